When a record has two enabled generalizations and one becomes disabled, the record can keep the disabled one's target as its supertype. Its supertype should instead name the target of a generalization that is still enabled, so the record and its relationships agree.

When a generalization is effectively disabled, setDisabled looks through the source record's other generalizations and only remembers whether one of them is enabled and has a target. If none qualifies, the supertype is cleared. If one does, nothing is written, on the assumption that the supertype already belongs to that other generalization. Nothing in this branch checks that assumption, and the value may just as well have come from the generalization that is now disabled.

Say a record has generalization A to Person and B to Company, both effectively enabled, with supertype "Person". Disabling A finds B, sets definedByOther to true and leaves "Person" in place, although the only enabled generalization points to Company. With the new behaviour the same call writes B's encoded target name, "Company" here. If B is disabled too or has no target, the result is null, as it is now.

Enabling a generalization disables its siblings, so two enabled ones should be uncommon. But the decision uses ModelUtil.isDisabledObject, which probably also reflects related objects, so a sibling can likely become enabled again without its own setDisabled running. I could compare the current supertype with this target's name and rewrite only on a match, but that would still leave any other stale value. Deriving the name from the remaining generalization is simpler and uses the same getEncodedName call as the enabling branch. If several qualify, I take the first in the list.

The enabling loop reaches this branch through its siblings, so they may now briefly write another sibling's name as well as clear the supertype. If it has a target, the enabling branch still writes its own target's name afterwards, so its final value stands; the comments need to say this. A test should pin down the handover from A to B, the clearing when no enabled sibling has a target, and the supertype after enabling one of three generalizations.

@@ -27,8 +27,8 @@
 
 	/**
 	 * An enabled generalization disables the other generalizations of its source record
-	 * and sets the record's supertype; a disabled one clears the supertype unless another
-	 * enabled generalization of the record still defines it.
+	 * and sets the record's supertype; a disabled one hands the supertype over to another
+	 * enabled generalization of the record that has a target, or clears it if there is none.
 	 */
 	@Override
 	public void setDisabled(boolean newDisabled) {
@@ -44,8 +44,8 @@
 				for (RecGeneralization generalization : source.getSourceGeneralizations()) {
 					if (generalization != this) {
 						// Calls setDisabled(true) on the other generalizations, which run this
-						// method again and take the else branch, so each of them may clear the
-						// supertype. The supertype is set after this loop, so it is the last
+						// method again and take the else branch, so each of them may clear or replace
+						// the supertype. The supertype is set after this loop, so it is the last
 						// write.
 						generalization.setDisabled(true);
 					}
@@ -58,16 +58,17 @@
 					source.setSupertype(supertype);
 				}
 			} else {
-				boolean definedByOther = false;
+				// The current supertype may still name the target of this disabled generalization,
+				// so it is always derived again from the ones that remain enabled.
+				String supertype = null;
 				for (RecGeneralization generalization : source.getSourceGeneralizations()) {
 					if (generalization != this && generalization.getTarget() != null
 							&& !ModelUtil.isDisabledObject(generalization)) {
-						definedByOther = true;
+						supertype = ModelUtil.getEncodedName(generalization.getTarget());
+						break;
 					}
 				}
-				if (!definedByOther) {
-					source.setSupertype(null);
-				}
+				source.setSupertype(supertype);
 			}
 		}
 	}
